On the password reset screen, each of the two password fields has a button that switches it between masked and plain text. That choice lasts only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or while the app is in the background, a field the user had revealed comes back masked and must be revealed again. Please make each field come back shown or masked as the user left it, independently of the other. A freshly opened screen should still start with both fields masked, and tapping the buttons should behave as it does now.

The display state of the two fields lives in two private properties, mPassword1Show and mPassword2Show, and both are initialised to false. Each show button reads its flag, sets the matching icon and transformation method, inverts the flag and moves the cursor to the end. Within one activity instance this works well, because the flag and the field always change together.

The gap appears when Android destroys the activity and builds a new one. The new instance starts with both flags false, and the transformation method set by a tap belonged to the old view. An EditText normally gets its text back from the saved view state, but its transformation method is not part of that state. The user therefore finds the characters still there but hidden, although they had asked to see them.

Take a first field that contains "abc123" and has been revealed, so mPassword1Show is true. Under the present lines, after recreation the flag is false and the field is masked, so another tap is needed to read the same six characters. With the change, the saved value true is read back, the field gets HideReturnsTransformationMethod and the ic_password_show icon, and the cursor goes to position 6. The next tap then masks it, as the user would expect.

The natural place for this is the activity's own saved instance state. Two booleans are all that has to be kept, and they describe only how this screen is drawn. I could hold them in LoginViewModel instead, but a plain ViewModel property survives a configuration change and not the death of the process, and it would put a detail of two views into a class whose use here is to send the reset request. Declaring the activity as handling configuration changes itself would also miss process death, and it would reach outside this screen's code.

I restore in onRestoreInstanceState rather than in init. The superclass call there puts the view state back first, so the text is already in the field when I move the cursor to its end. If the same work ran earlier, the length would be zero and the later restore of the text would decide the cursor position. This relies on the content view being in place by then, which is probably so, since the base activity asks for the layout and has to inflate it during creation.

Restoring needs the same icon, transformation and cursor steps as a tap. Those steps are currently written out twice, once per click listener, with the flag tested before it is inverted. Copying them a third and fourth time would be a poor way to add this, so I move them into one private function, applyPasswordShow, which takes the field, its icon view and the wanted state. The listeners then invert their flag first and pass the new value on.

That inversion changes how the condition reads, so I check it by value. Today, a tap with mPassword1Show false takes the else branch, which shows plain text, and then sets the flag to true. In the new form the flag becomes true first and applyPasswordShow receives true, whose branch also shows plain text. A tap with the flag true ends masked with ic_password_dismiss and the flag false in both forms. The second field follows the same pattern with its own views and flag.

On restore I call the helper only for a field whose saved flag is true. A new screen already has both fields masked, which is what the false initial value stands for, so a masked field needs no work. Skipping it also leaves its restored cursor alone, whereas the helper would push the cursor to the end. A revealed field does get its cursor moved to the end, which is the same thing a tap on the show button does, so I accept it there.

The two flags need separate keys, because the user can reveal one field and leave the other masked. With the first flag true and the second false, the saved state holds exactly that pair, and after recreation only the first field is changed to plain text. An empty revealed field is safe as well: its length is 0, so the cursor is set to 0, and whatever is typed next appears in plain text. If a key is absent from the bundle, getBoolean returns false, which is the masked default.

The helper takes an EditText and an ImageView, so those two types and Bundle have to be imported. For the cursor I read the length directly from the field's own text instead of through the get() extension used in the listeners, because the helper's parameter is a plain EditText and setSelection has to match the text that the field really holds. The icon views accept setImageResource today, so ImageView is very probably the right type for them.

Nothing changes for whoever opens this screen. A first launch carries no saved state, so onRestoreInstanceState is not called and both flags stay false. The next button still passes the same mobile number, code and inputs to findPassword, and no intent extra is added. The one known use in a test simply starts the activity by its class, which works as before. The comment on the first flag says only that it starts false and flips on a tap, so it has to mention the restored value too, and the description at the top of the source should record the new behaviour.

A test should reveal only the first field, recreate the activity and check that the first field uses HideReturnsTransformationMethod while the second still uses PasswordTransformationMethod. It should then tap the first show button once and expect the field to be masked, which proves that the flag was restored along with the appearance. A second case should recreate the screen without any tap and expect both fields to be masked. It is also worth checking that a restored "abc123" in a revealed field has its cursor at 6.

@@ -5,15 +5,20 @@
  * and non-empty, and every text change rechecks whether the next button is enabled. Pressing next
  * passes the mobile number, the code and both inputs to LoginViewModel.findPassword. When the
  * observed mFindPasswordResult turns true, the screen shows a toast, returns RESULT_OK and closes.
+ * Whether each field shows plain text is kept in the saved instance state, so a recreated screen
+ * shows or masks its fields as the user left them.
  */
 package com.zaldero.app.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.lanlavio.app.R
 import com.weldatro.framework.extends_.get
 import com.weldatro.framework.extends_.isNullOrEmpty
@@ -31,8 +36,14 @@
 
     override fun getContentView(): Int = R.layout.activity_forget_password
 
-    // True while the first field shows plain text; it starts false to match a masked field and
-    // flips on each tap of its show button.
+    companion object {
+        // Keys of the two show flags in the saved instance state.
+        private const val KEY_PASSWORD_1_SHOW = "password_1_show"
+        private const val KEY_PASSWORD_2_SHOW = "password_2_show"
+    }
+
+    // True while the first field shows plain text; it starts false to match a masked field, flips
+    // on each tap of its show button and is restored when the screen is recreated.
     private var mPassword1Show = false
 
     // Same flag for the second field.
@@ -141,18 +152,8 @@
         // Clearing fires onTextChanged, which hides the button and disables next.
         ll_password_1_delete.setOnClickListener { et_password_1.setText(null) }
         ll_password_1_show.setOnClickListener {
-            // A shown field becomes masked with the dismiss icon, and a masked one becomes plain
-            // with the show icon.
-            if (mPassword1Show){
-                iv_password_1_show.setImageResource(R.drawable.ic_password_dismiss)
-                et_password_1.transformationMethod = PasswordTransformationMethod.getInstance()
-            }else{
-                iv_password_1_show.setImageResource(R.drawable.ic_password_show)
-                et_password_1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
             mPassword1Show = !mPassword1Show
-            // Moves the cursor to the end of the text after the display mode changes.
-            et_password_1.setSelection(et_password_1.get().length)
+            applyPasswordShow(et_password_1,iv_password_1_show,mPassword1Show)
         }
         // The second field repeats the first field's behaviour with its own views and flag.
         et_password_2.addTextChangedListener(object :TextWatcher{
@@ -198,20 +199,49 @@
         }
         ll_password_2_delete.setOnClickListener { et_password_2.setText(null) }
         ll_password_2_show.setOnClickListener {
-            if (mPassword2Show){
-                iv_password_2_show.setImageResource(R.drawable.ic_password_dismiss)
-                et_password_2.transformationMethod = PasswordTransformationMethod.getInstance()
-            }else{
-                iv_password_2_show.setImageResource(R.drawable.ic_password_show)
-                et_password_2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
             mPassword2Show = !mPassword2Show
-            et_password_2.setSelection(et_password_2.get().length)
+            applyPasswordShow(et_password_2,iv_password_2_show,mPassword2Show)
         }
         // Both inputs are sent as typed; any further checks on them happen inside findPassword.
         btn_next.setOnClickListener { mLoginViewModel.findPassword(this,mMobile?:"",mCode?:"",et_password_1.get(),et_password_2.get()) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_1_SHOW,mPassword1Show)
+        outState.putBoolean(KEY_PASSWORD_2_SHOW,mPassword2Show)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so it has to run before the cursor is moved.
+        super.onRestoreInstanceState(savedInstanceState)
+        mPassword1Show = savedInstanceState.getBoolean(KEY_PASSWORD_1_SHOW)
+        mPassword2Show = savedInstanceState.getBoolean(KEY_PASSWORD_2_SHOW)
+        // A new screen already masks both fields, so only a shown field needs work.
+        if (mPassword1Show){
+            applyPasswordShow(et_password_1,iv_password_1_show,true)
+        }
+        if (mPassword2Show){
+            applyPasswordShow(et_password_2,iv_password_2_show,true)
+        }
+    }
+
+    /**
+     * 设置密码明文或密文显示
+     */
+    private fun applyPasswordShow(etPassword: EditText,ivShow: ImageView,show: Boolean){
+        // Plain text goes with the show icon, and masked text with the dismiss icon.
+        if (show){
+            ivShow.setImageResource(R.drawable.ic_password_show)
+            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            ivShow.setImageResource(R.drawable.ic_password_dismiss)
+            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor to the end of the text after the display mode changes.
+        etPassword.setSelection(etPassword.text.length)
+    }
 
     private fun setNextEnable(){
         // Next is enabled only when neither field is empty.
